When the scan result's theme count and its theme keys disagree, the result page asks for the wrong list. A result with keys but no count is treated as having matched nothing, so the user sees the empty notice and recommendations although themes were found. A result with a positive count but no keys requests the matched list with nothing to look up. The page should show matched themes when the result names some and carries no count, and fall back to recommendations when it names none. An explicit zero count must still mean no match.

The page takes two related facts from the upload result and never compares them. The count is copied only when it is present, through the let on result.themeCount, so an absent count leaves the field at DEFAULT_ZERO. The keys are copied separately, with an empty list standing in for null. A few lines later the choice between getCheckList and the recommended list rests on themeCount alone, while getCheckList is called with themeKeys. The value that decides and the value that is used can therefore contradict each other.

There are two ways this goes wrong. Take a result with no count and the keys "a" and "b". Today themeCount stays 0, the check for greater than zero fails, clEmpty becomes visible and getRecommendList runs, although two themes are named. Now take a count of 3 with null keys. themeCount becomes 3, the check passes, and getCheckList goes out with an empty list and page 1. I expect that request to come back with nothing useful, though that depends on the server, and the empty notice is not switched on in that branch.

I want to settle the count once, right where both values are read, and store the settled number in themeCount. The keys are what the check list is requested with, so they have the final say on whether a check is possible at all. With no keys the count is zero. With keys and no count, the number of keys is the best available figure. In every other case the reported count stands. Under that rule the first example gives themeCount 2 and a getCheckList call with both keys, and the second gives 0, the visible empty notice and a recommended list.

The obvious alternative is to leave the field alone and widen the condition to look at the keys as well. I don't like that, because themeCount is a public property and the page's load-more listener casts its target to this activity and works on it. That listener probably picks its next request by the same count, which I would still want to confirm. If only the first request used a wider condition, the first page could come from one list and the second from the other. Correcting the stored value keeps every reader on the same answer, and the existing condition can stay as it is.

The case I have to be careful with is an explicit zero alongside keys. One could argue that the keys should win there too, but the result has then made a clear statement that nothing matched, and today that leads to recommendations. I keep that. Likewise, a count of 5 with two keys stays 5, because the field is described as a total and nothing here says it must equal the number of keys. Only the missing count is filled in, and only the count without keys is overruled.

The order of the two assignments has to change, since the keys must be in place before the count is worked out. The conversion with toInt stays the same call on the same value, so whatever numeric form the result uses is still handled as it is now. DEFAULT_ZERO keeps its name and value, which matters because a class elsewhere in the app reads it. The comment on it does need correcting: it says an absent count is seen as zero, and that will hold only when there are no keys either.

One consequence is worth checking by hand. Any other code that reads themeCount after a result with a positive count and no keys will now see 0. That agrees with what the page shows at that point, but if some prompt uses the number for its wording, it will follow the new value.

A test should pin the pairs down: no count with two keys gives 2 and requests the check list; 3 with null or empty keys gives 0 and requests recommendations; 0 with one key stays 0 and still requests recommendations; 5 with two keys stays 5; and neither value present gives 0. The first two are the ones that fail today, and the others guard against the rule reaching too far.

@@ -75,6 +75,7 @@
     var territoryExists: Int? = DEFAULT_ZERO
 
     //总主题数
+    //没有主题key时为0；结果未带数量时取key的个数
     var themeCount: Int? = DEFAULT_ZERO
 
     //主题ID的key集合
@@ -90,8 +91,8 @@
     var firstLoad = true
 
     /**
-     * Default for territoryExists and themeCount, so the theme-count check below sees zero when
-     * the result carries no count.
+     * Default for territoryExists and themeCount. It is also the theme count of a result without
+     * theme keys, so the theme-count check below sees zero when there is nothing to look up.
      */
     companion object {
         const val DEFAULT_ZERO = 0
@@ -163,10 +164,11 @@
             credible = result.credible
             fileLinkKey = result.fileLinKey
             convertKey = result.convertKey
-            //总主题数
-            result.themeCount?.let { themeCount = it.toInt() }
             //主题ID的key集合
             themeKeys = result.themeKeys ?: arrayListOf()
+            //总主题数
+            // Settled after the keys are set, because the keys decide whether a count can be used.
+            themeCount = resolveThemeCount(result.themeCount?.toInt(), themeKeys)
             //是否已存在实景图 1：存在 0：不存在
             territoryExists = result.existenceOfTerritory
 
@@ -174,10 +176,11 @@
             // shows it.
             binding.llCheckIn.visibility = if (result.isCheckIn == 1) View.GONE else View.VISIBLE
 
-            //0:未正和任何主题匹配
+            //0:未和任何主题匹配，或没有可查询的主题key
             if (themeCount!! > 0) {
                 viewModel.getCheckList(themeKeys, pageNumber, credible, latLon)
             } else {
+                // No theme can be looked up, so the page falls back to recommendations.
                 binding.clEmpty.visibility = View.VISIBLE
                 viewModel.getRecommendList(latLon, pageNumber)
             }
@@ -204,6 +207,20 @@
                 popupAnimation = com.lxj.xpopup.enums.PopupAnimation.NoAnimation
             )
         }
+    }
+
+    /**
+     * Settles the theme count against the keys that the check list is requested with.
+     *
+     * Without keys there is nothing to look up, so the count is zero whatever the result reports.
+     * With keys but no reported count, each key stands for one theme. Otherwise the reported count
+     * is kept, including an explicit zero.
+     */
+    private fun resolveThemeCount(reportedCount: Int?, keys: List<String>): Int {
+        if (keys.isEmpty()) {
+            return DEFAULT_ZERO
+        }
+        return reportedCount ?: keys.size
     }
 
     override fun onDestroy() {
